The scan screen shows no camera preview on devices that have only a front-facing camera, such as some tablets. The view asks for the default back camera, gets nothing, and the orientation lookup then fails because it searches for a back camera that does not exist. The scanner should use the first available camera when there is no back camera, and rotate the preview for the camera it actually opened, mirroring included. A fixed-focus camera should also keep its zoom and preview format, instead of falling into the reduced retry.

Today surfaceCreated calls Camera.open() with no argument. That call only ever returns the first back-facing camera, and it returns null when the device has none. Right after it, setCameraDisplayOrientation is handed that camera. It walks every camera id looking for CAMERA_FACING_BACK, sets index to -1 when the walk ends without a match, and then calls Camera.getCameraInfo(-1, info). An invalid id makes that call fail with a RuntimeException. The outer catch in surfaceCreated absorbs it and sets m_camera to null, and surfaceChanged then returns at its null check. On a device whose only camera faces front, the scanner therefore never shows a preview, even though a usable camera is present.

The same lookup shows a second weakness. The front-facing branch of the orientation formula can never run. info is always either a back camera's info or the failed -1 lookup, so the careful mirroring arithmetic for CAMERA_FACING_FRONT is dead code. Its own comment even works an example with orientation 270. The author clearly expected front cameras to be handled, but the camera selection never lets one through.

The root cause is that two separate pieces of code each decide which camera is meant. Camera.open() decides implicitly, and the loop inside setCameraDisplayOrientation decides again, and both are hard-wired to back cameras. I want one decision, made once, that both the open call and the orientation computation use. I will add a small static lookup that returns the first back-facing camera's id. If there are cameras but none faces back, it returns 0, the first camera of any facing. If the device reports no cameras at all, it returns -1. surfaceCreated stores that id in a new public field, opens exactly that camera with Camera.open(int), and passes the same id to the orientation code. The preview and the rotation can then no longer disagree.

I considered keeping Camera.open() and only patching the -1 case inside setCameraDisplayOrientation by falling back to id 0 there. That would stop the exception, but m_camera would still be null on a front-only device, because Camera.open() itself returns null. It would also leave two independent selections that merely happen to agree. Opening by id is the only way to actually get the front camera.

setCameraDisplayOrientation is public and static, so some other code may call the two-argument form. I keep that signature. It now asks the lookup for an id, returns quietly when there is no camera, and otherwise delegates to a new three-argument overload that takes the id explicitly. For a device with a back camera at id 0, the two-argument form gives exactly what it gives today. The loop it replaced would also have stopped at id 0. The only difference is on devices without a back camera, where it used to throw and now uses camera 0.

Here is an example. Take a device whose single camera has id 0, faces front and reports orientation 270, with the screen at ROTATION_0. Today Camera.open() returns null, the lookup reaches getCameraInfo(-1, info), the exception is caught and no preview appears. With the new lines the lookup returns 0 and Camera.open(0) succeeds. The front branch computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so setDisplayOrientation(90) is applied. For a common phone whose back camera has id 0 and orientation 90 at ROTATION_0, both versions end up in the back branch with (90 − 0 + 360) % 360 = 90.

The no-camera case also needs a decision. If the lookup returns -1, surfaceCreated leaves g_cameraAble false and m_camera null and returns, without calling Camera.open at all. That matches the state the existing RuntimeException catch already produces. surfaceChanged keeps its early return, and the activity's checks on m_camera being non-null behave as they do today.

Front cameras bring a related problem in surfaceChanged. When getMaxNumFocusAreas() is 0, or when setting the areas throws, the code calls setFocusMode(FOCUS_MODE_AUTO) unconditionally. Many front cameras are fixed-focus and do not list FOCUS_MODE_AUTO. Setting it stores an unsupported value, so m_camera.setParameters(parameters) throws and control drops into the outer catch. That retry deliberately rebuilds the parameters with only the preview size, so the zoom index from zoomRatio() and the NV21 format are silently lost. Once the fallback camera can be opened, this is the path it would take most of the time, so the fix is incomplete without handling it.

I will route both places that request auto focus through a small private helper. It sets FOCUS_MODE_AUTO only when getSupportedFocusModes() contains it and otherwise leaves the camera's own mode alone. I prefer this over choosing some other mode, such as FOCUS_MODE_FIXED. The existing code only ever asks for auto, and a camera that lacks it is already in whatever mode it supports. Take a fixed-focus camera that reports no focus areas and only "fixed" as its mode. Today setParameters throws and the retry runs. With the new lines setParameters succeeds, and zoom and format are kept. For a back camera that lists auto, the helper sets exactly what is set now, so nothing changes there.

ScanActivity calls autoFocus on m_surfaceView.m_camera. On a fixed-focus camera the platform probably reports the focus callback immediately, so the activity's flow should still work. That is worth confirming on such a device, but it needs no change in this file.

Several comments describe behaviour that changes, and they must be updated. The class header says surfaceCreated opens "the camera" without saying which one. The comment above the open call says Camera.open() opens the first back-facing camera. The orientation method's javadoc says it uses the first back-facing camera's info, and the "no back-facing camera found" comment sits over code that disappears. The comment above the focus block claims auto focus is always the fallback. Each is rewritten to match. The worked examples inside the orientation branches stay true, because that arithmetic is untouched.

The field for the chosen id is public, like every other field on this view, and starts at -1. I do not reset it in the failure catches. It records which camera surfaceCreated chose, not whether that camera is still open. Callers already test m_camera and g_cameraAble for that.

A test should pin down the lookup on a few fake camera lists. Back at id 1 after a front at id 0 should give 1, a front camera only should give 0, and no cameras should give -1. The orientation overload should give 90 for a front camera at orientation 270 with rotation 0, and 180 for a back camera at orientation 90 with rotation 270. For focus, parameters whose supported modes lack auto should come out of the helper with their mode unchanged. Parameters that list auto should come out set to auto.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview on this surface and ties the camera to the surface lifecycle.
- * surfaceCreated opens the camera, sets the display orientation and picks a preview size.
+ * surfaceCreated opens the first back-facing camera, or the first camera of any facing when the
+ * device has none, sets the display orientation and picks a preview size.
  * surfaceChanged then applies zoom, size, format and focus and starts the preview, and
  * surfaceDestroyed stops and releases the camera. The hosting context must be a ScanActivity,
  * because the view casts it to call setDisplaySize and checkArea. g_cameraAble is set true once
@@ -40,6 +41,10 @@
      */
     public final int SHOW_TOAST = 1;
     public boolean g_cameraAble = false;
+    /**
+     * Id of the camera that surfaceCreated chose to open, or -1 when the device has no camera.
+     */
+    public int m_cameraId = -1;
 
     public ScanSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +77,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() with no argument opens the first back-facing camera. A RuntimeException,
-        // such as the camera being held elsewhere, leaves m_camera null, so surfaceChanged returns
-        // early.
+        // The first back-facing camera is opened, or the first camera of any facing when the
+        // device has no back camera, so front-only devices still get a preview. A device with no
+        // camera, or a RuntimeException such as the camera being held elsewhere, leaves m_camera
+        // null, so surfaceChanged returns early.
         try {
-            m_camera = Camera.open();
-            setCameraDisplayOrientation((ScanActivity)m_context, m_camera);
+            m_cameraId = findCameraId();
+            if( m_cameraId < 0 ){
+                g_cameraAble = false;
+                m_camera = null;
+                return;
+            }
+            m_camera = Camera.open(m_cameraId);
+            setCameraDisplayOrientation((ScanActivity)m_context, m_cameraId, m_camera);
             previewSize = getBestPreviewSize();
 
             try {
@@ -121,6 +133,16 @@
         return 0;
     }
 
+    /**
+     * Sets auto focus mode only when the camera lists it. Fixed-focus cameras, as front cameras
+     * often are, keep their own mode, because an unsupported mode makes setParameters throw.
+     */
+    private void setAutoFocusModeIfSupported(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if( focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) )
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if( m_camera == null )
@@ -153,18 +175,18 @@
             try {
                 // Focus and metering areas are set only where the device reports support for at
                 // least one area; otherwise, or if setting them throws, auto focus mode is used
-                // instead.
+                // instead where the camera lists it, and a fixed-focus camera keeps its own mode.
                 if (parameters.getMaxNumFocusAreas() > 0) {
                     parameters.setFocusAreas(focusList);
 
                     if (parameters.getMaxNumMeteringAreas() > 0)
                         parameters.setMeteringAreas(focusList);
                 } else {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    setAutoFocusModeIfSupported(parameters);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                setAutoFocusModeIfSupported(parameters);
             }
 
             m_camera.setParameters(parameters);
@@ -249,22 +271,43 @@
     }
 
     /**
-     * Computes the clockwise angle for setDisplayOrientation from the camera's mounting
-     * orientation and the current screen rotation, using the first back-facing camera's info.
-     */
-    public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+     * Returns the id of the first back-facing camera, or 0, the first camera of any facing, when
+     * the device has cameras but none faces back. Returns -1 when the device reports no camera.
+     * surfaceCreated opens this id and the orientation is computed from the same id.
+     */
+    public static int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if( numberOfCameras <= 0 )
+            return -1;
+
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        int index = 0;
-        for(index = 0; index < numberOfCameras; index++ ){
+        for( int index = 0; index < numberOfCameras; index++ ){
             Camera.getCameraInfo(index, info);
             if( info.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
-                break;
-        }
-        // no back-facing camera found
-        if( index >= numberOfCameras )
-            index = -1;
-        Camera.getCameraInfo(index, info);
+                return index;
+        }
+        // no back-facing camera found, so the first camera, usually the front one, is used
+        return 0;
+    }
+
+    /**
+     * Applies the orientation for the camera that findCameraId picks. It does nothing when the
+     * device reports no camera.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+        int cameraId = findCameraId();
+        if( cameraId < 0 )
+            return;
+        setCameraDisplayOrientation(activity, cameraId, camera);
+    }
+
+    /**
+     * Computes the clockwise angle for setDisplayOrientation from the mounting orientation of
+     * the camera with the given id and the current screen rotation.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
 
         int degrees = 0;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
